A window whose stored or assigned style is anything other than 0 or 1 silently loses its panels and handles and draws only the bare outline and frame. Nothing reports this, so a corrupt or mistyped saved style goes unnoticed. Such values should be reported when they come in.

The style field decides everything style-specific about a window. `drawShape` and `writeStyle` switch on it with cases only for 0 and 1. `hasChildren` is true only for 1. The field's own comment says any other value leaves just the common outline and frame. A style reaches the object through two doors: `readProperties`, which runs `Geometry.parseInt` on whatever string sits under "style" in the attribute map, and `setStyle`, which takes any int. Neither checks the value. Take a saved map with style "2": today it parses to 2, the window renders as an empty frame with no panels, no handles and no hook marks, and nothing says why. With "1" the window renders one panel and one handle, as intended.

I don't want to clamp or reject unknown values. The value is written back unchanged by `readAttributes`, and callers may depend on the current drawing. Changing what is stored or drawn would alter saved data and behaviour. The gap is purely diagnostic, so I'll log a warning through `java.util.logging`, which needs nothing beyond the standard library and one import. Both doors call one small `isKnownStyle` check, so the notion of a valid style lives in one place next to the switches it mirrors. The parse warning includes the raw string as well as the parsed number. That makes it possible to tell a genuinely odd number apart from garbage that `parseInt` probably turned into something unexpected.

Some values stay silent. The one call site that sets a style passes 1, which stays silent. The field default of 0 is also known, so freshly built windows never warn. A missing "style" key is handed to `parseInt` exactly as before, and whatever that does today it still does. The warning only fires if the result is outside 0 and 1. `onCopied` copies from another `Window` whose style was already checked on its way in, so it needs no check of its own.

A test should show the following. Reading a map with style "2" still leaves a window whose `hasChildren` is false and logs one warning naming "2". Reading "0" or "1", or calling `setStyle(1)`, logs nothing. `setStyle(5)` stores 5 and logs a warning.

@@ -11,9 +11,12 @@
 import app.render.mesh.MatrixStack;
 import app.render.mesh.ShadingRenderer;
 import java.util.Map;
+import java.util.logging.Logger;
 
 // Window furniture drawn in one of two styles.
 public final class Window extends Furniture {
+   private static final Logger LOGGER = Logger.getLogger(Window.class.getName());
+
    /**
     * Only 0 and 1 draw extra parts; any other value leaves just the common outline and frame.
     */
@@ -40,11 +43,22 @@
 
    @Override
    protected void readProperties(Map<String, String> map) {
-      this.style = Geometry.parseInt(map.get("style"));
+      String raw = map.get("style");
+      this.style = Geometry.parseInt(raw);
+      if (!isKnownStyle(this.style)) {
+         LOGGER.warning("Window style \"" + raw + "\" parsed as " + this.style + "; only 0 and 1 draw panels, so only the outline and frame will be drawn");
+      }
    }
 
    public void setStyle(int style) {
+      if (!isKnownStyle(style)) {
+         LOGGER.warning("Window style set to " + style + "; only 0 and 1 draw panels, so only the outline and frame will be drawn");
+      }
       this.style = style;
+   }
+
+   private static boolean isKnownStyle(int style) {
+      return style == 0 || style == 1;
    }
 
    /**
